A transmit message (picture, audio, video, file or link) that ends up as SEND_FAIL, for example because there was no network when it was sent, has no proper way to be sent again. The only entry point is send, which repacks the message, stores its key data again and announces it through onMessageSend as if it were new. Calling uploadAndSend directly also starts a second upload when the file is still in the upload queue. Failed transmit messages need a way to be sent again. It must not re-announce the message, and a file that is still queued must not be uploaded twice.

Today the sender has two public ways in. send packs the message. For a BaseTransmitMessageImpl it then calls PictureDao.saveKeyMessage, and either hands the message to the core operator or calls uploadAndSend. Finally it saves the message through MessageDbUtils.saveMessage and calls MessageDispatcher.instance.onMessageSend. uploadAndSend sets SEND_FAIL when there is no network. Otherwise it sets SEND_SENDING and either sends an already uploaded message straight to the core operator, or calls pSdpFile.upload() and registers the message as upload listener. getStatus is the only place that looks at the upload queue. When uploadManager.isUploading(uploadFile.getPath()) is true, it re-adds the listener and reports SEND_SENDING.

The gap appears when the user wants to retry a message that failed. Running send again repeats packMessage and saveKeyMessage, and fires onMessageSend a second time. That callback announces a new outgoing message, so a retried message probably shows up twice for whoever listens. Calling uploadAndSend directly avoids that, but it does not save the new status, because its own comment says send saves it afterwards. It also calls upload() without looking at the queue at all. If the file is still being uploaded, say because the message was reloaded while its upload was running, a second upload of the same path starts.

I want a dedicated resend entry point on this sender. It re-runs only the sending half and persists the resulting status. I also want uploadAndSend itself to respect the upload queue, so that neither path can start a duplicate upload. Both parts serve the one feature: sending a failed transmit message again safely.

The queue check that getStatus does inline is exactly what uploadAndSend needs. So I pull it into a small private helper, attachToQueuedUpload. It takes the BaseTransmitMessageImpl, the UploadManager and the SDPFileImpl, returns false when the path is not uploading, and otherwise calls addUploadListener and returns true. getStatus then uses the helper in its else-if and keeps the same outcome: listener re-added and SEND_SENDING. isUploading and addUploadListener are already called there outside any try block, so the helper needs no exception handling. I could have copied the check into uploadAndSend instead. Keeping it in one place is better, though, because the rule "a queued file is listened to, not re-uploaded" should not drift between the two paths.

In uploadAndSend, the UploadManager is now fetched before the upload rather than after it, using the same pConversation.getBean().getConversationId() call. If the helper reports the file as queued, the method returns. By then the status is already SEND_SENDING and the message is already attached to the file via setMessage. Otherwise it proceeds as before: upload() inside the try, listener registration after it, and SEND_FAIL on IMException. The comment about the IMException has to change. The manager lookup is no longer inside the try, so "from either" becomes a statement about what is thrown inside that block. The no-network branch and the isUploadSuccess branch are untouched, and send's flow stays exactly as it is.

The new resend method takes the same parameters as send. Messages that are not BaseTransmitMessageImpl are left alone, because this sender has nothing to send for them; send also only packs, saves and dispatches those. For a transmit message without an upload file, resend sets SEND_SENDING and hands the message to the core operator, matching send's no-file branch. Setting the status explicitly matters here: the message being retried probably carries SEND_FAIL, and saving it unchanged would keep it failed. For a message with a file, it delegates to uploadAndSend, which already handles no network, already uploaded, still queued and fresh upload. In every branch it then calls MessageDbUtils.saveMessage so the new status is stored. It deliberately does not call packMessage, PictureDao.saveKeyMessage or onMessageSend, because the message was packed and announced when it was first sent.

I considered letting resend skip messages whose current status is not SEND_FAIL. I decided against it. getStatus can report SEND_SENDING for a queued file, and in that case resend simply re-attaches the listener through uploadAndSend, which is harmless. Refusing would also force callers to compute the status first. Keeping the decision inside uploadAndSend means one code path for all cases.

Here is an example of the queue fix. A picture message whose file at "/sdcard/a.jpg" is still in the queue for its conversation comes back through uploadAndSend, network available, not yet uploaded. Under the present lines the status becomes SEND_SENDING, upload() is called again for the same file, and a second listener registration follows. Under the new lines the status also becomes SEND_SENDING, but isUploading("/sdcard/a.jpg") is true. So only addUploadListener runs, upload() is not called, and the method returns.

Here is an example of the retry path. A video message failed because the network was down, so it is stored as SEND_FAIL and its file is not queued. Now the network is back. Today the caller has to go through send, which repacks, stores the key data again and fires onMessageSend. With resend, uploadAndSend sets SEND_SENDING, the queue check returns false, and upload() starts with the listener registered. resend then saves the message with SEND_SENDING, and no new-message callback fires. If the network is still down, the status stays SEND_FAIL and is saved as such, which is correct.

The header comment and the uploadAndSend javadoc both need updating. The header has to mention resend and the rule that a queued file is not uploaded a second time. The javadoc says that send saves the status afterwards, which is now true of send or resend. I also merge the two Chinese comments in getStatus into one, since re-adding and reporting SEND_SENDING now sit on either side of the helper call.

Callers are unaffected in what they call. MessageSenderFactory builds the sender with the no-argument constructor, and send, uploadAndSend and getStatus keep their signatures. The one behaviour change a caller could notice is that uploadAndSend no longer re-uploads a file that is already queued. That is the point of the change.

Tests should pin four cases. First, resend of a transmit message without a file ends in SEND_SENDING, reaches the core operator and saves the message, with no onMessageSend. Second, resend with a queued file does not call upload() and does re-register the listener. Third, resend with no network leaves SEND_FAIL and saves it. Fourth, resend of a non-transmit message does nothing. getStatus should keep returning SEND_SENDING for a queued file.

@@ -4,7 +4,9 @@
  * goes through uploadAndSend, which starts the upload and registers the message as listener on the
  * conversation's UploadManager. The message is saved and dispatched afterwards on every branch.
  * getStatus re-registers the listener while the file is still queued, so a reloaded message keeps
- * receiving upload callbacks.
+ * receiving upload callbacks. A file that is still queued is never uploaded a second time; the
+ * message only listens to the running upload. resend sends a failed transmit message again without
+ * packing or dispatching it anew, and saves its new status.
  */
 package nd.sdp.android.im.core.im.messageSender.strategy;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Only sets the status in memory, and send saves it afterwards; with no network the status
-     * becomes SEND_FAIL and no upload starts.
+     * Only sets the status in memory, and send or resend saves it afterwards; with no network the
+     * status becomes SEND_FAIL and no upload starts. When the file is still in the upload queue, the
+     * message is only registered as listener again and no second upload starts.
      */
     public void uploadAndSend(@NonNull SDPMessageImpl pSendMessage, @NonNull ConversationImpl pConversation, SDPFileImpl pSdpFile) {
         //先判断有没有网络，没有网，直接发送失败
@@ -76,11 +79,15 @@
                 _IMManager.instance.getCoreOperator().sendMessage(pSendMessage);
             } else {
                 //上传文件时，根据conversationId获取UploadManager
+                UploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(pConversation.getBean().getConversationId());
+                // A file still in the queue is not uploaded again; the message only listens to it.
+                if (attachToQueuedUpload((BaseTransmitMessageImpl) pSendMessage, uploadManager, pSdpFile)) {
+                    return;
+                }
                 try {
-                    // The upload is started before the listener is registered; an IMException from
-                    // either sets SEND_FAIL.
+                    // The upload is started before the listener is registered; an IMException
+                    // thrown here sets SEND_FAIL.
                     pSdpFile.upload();
-                    UploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(pConversation.getBean().getConversationId());
                     uploadManager.addUploadListener((BaseTransmitMessageImpl) pSendMessage);
                 } catch (IMException e) {
                     e.printStackTrace();
@@ -89,6 +96,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a transmit message again, typically one whose status is SEND_FAIL. The message is not
+     * packed again and not dispatched as a new message; only its new status is saved. Messages that
+     * are not transmit messages are ignored.
+     */
+    public void resend(@NonNull SDPMessageImpl pSendMessage, @NonNull ConversationImpl pConversation) {
+        if (!(pSendMessage instanceof BaseTransmitMessageImpl)) {
+            return;
+        }
+        SDPFileImpl pSdpFile = pSendMessage.getUploadFile();
+        if (pSdpFile == null) {
+            //没有待上传的文件,直接将消息告知SDK
+            pSendMessage.setStatus(MessageStatus.SEND_SENDING);
+            _IMManager.instance.getCoreOperator().sendMessage(pSendMessage);
+        } else {
+            //网络、已上传及队列中的情况均由uploadAndSend处理
+            uploadAndSend(pSendMessage, pConversation, pSdpFile);
+        }
+        //消息入库，保存新的状态
+        MessageDbUtils.saveMessage(pSendMessage);
     }
 
     @Override
@@ -105,10 +134,8 @@
             if (uploadFile == null) {
                 //没有文件对象
                 status = MessageStatus.SEND_FAIL;
-            } else if (uploadManager.isUploading(uploadFile.getPath())) {
-                //此文件在队列中，重新向队列中添加
-                uploadManager.addUploadListener((BaseTransmitMessageImpl) message);
-                //在队列中，文件待上传，直接改为发送中
+            } else if (attachToQueuedUpload((BaseTransmitMessageImpl) message, uploadManager, uploadFile)) {
+                //此文件在队列中，已重新向队列中添加，文件待上传，直接改为发送中
                 status = MessageStatus.SEND_SENDING;
             } else {
                 //文件已不在队列中，取SDK中的发送状态
@@ -117,4 +144,17 @@
         }
         return status;
     }
+
+    /**
+     * Registers the message as listener again when its file is still in the upload queue.
+     *
+     * @return true if the file is queued and the message now listens to that upload
+     */
+    private boolean attachToQueuedUpload(@NonNull BaseTransmitMessageImpl pMessage, @NonNull UploadManager pUploadManager, @NonNull SDPFileImpl pSdpFile) {
+        if (!pUploadManager.isUploading(pSdpFile.getPath())) {
+            return false;
+        }
+        pUploadManager.addUploadListener(pMessage);
+        return true;
+    }
 }
